The setup and teardown of the service station tests change more of the shared backend than the tests themselves touch. They delete every company's station applications and every station fee order. They also strip the verification and contract flags from the company record even when it carried them before the test. Tests that later use the same data can then fail or pass depending on run order. Each test should still start with no application and neither flag on its company. Afterwards, other companies' records and the flags' earlier values must be intact, with tests covering both.

The cleanup here works on a live store. The `company` field is documented as the store's own object, and the stations and pay orders are read and deleted straight through `server.store()`. So whatever setup and `restore` do is a real change to data that outlives the test method, as long as the store does. They ought to undo what these tests did and nothing more, and today they go further in two ways.

The first is scope. Both methods loop over all of `serviceStations` and delete each entry by `Id` without looking at `CompanyId`. `restore` then deletes every pay order whose `ContentType` is 100, whichever station its `ContentId` points to. The tests only concern company 2001, so an application belonging to anyone else is wiped merely because this class ran.

The second is the flags. `restore` calls `company.remove` for `RealNameStatus` and `IsSignServiceSiteContract`. The comment there justifies this as leaving the record without the added properties, which is right only if the record had neither at the start. Nothing in setup checks that. If the record arrives with `RealNameStatus` true, a test overwrites it and teardown removes it, so the original value is lost.

Take concrete values. Suppose the store holds station 5 for company 2001 and station 6 for company 3000, each with an order of `ContentType` 100 pointing at it, and the company record has `RealNameStatus` true. Under the present lines setup deletes stations 5 and 6, and `restore` deletes both orders and leaves the record with no `RealNameStatus`. Under the new lines setup deletes station 5 with its order. Station 6 and its order survive throughout, and `restore` leaves `RealNameStatus` true again.

For the flags I use the fact that Gson's `JsonObject.remove` returns the removed element, or null if there was none. Setup can take both properties off and keep what it got in two fields, in one step each. This also means each test begins without either flag, which is the state the present teardown aims to leave for the next one. Merely reading the values in setup would let a preset contract flag reach tests that do not set it, and I don't want to alter their starting point.

Putting a value back needs a small branch. Passing null to `JsonObject.add` stores a JSON null instead of leaving the property out, and a server handler calling `getAsBoolean` on that would fail. So `putBack` removes the property when there was nothing before and adds the kept element otherwise. The flags are presumably JSON primitives, which are immutable, so holding the element itself is safe and no copy is needed.

For the applications I go through the company's stations and, for each, delete the fee orders that point at it before deleting the station. I considered filtering orders by a company field instead, but nothing here shows that pay orders have one. The link the registration test already asserts is `ContentType` 100 plus `ContentId` equal to the station's `Id`, so cleanup should rely on the same link. Deleting the orders alongside the station keeps its id at hand when it is needed.

Setup and teardown then share one method, `clearApplication`. That closes a small hole too: setup now deletes leftover stations but not their orders, so an order from an interrupted run would be orphaned by setup and could no longer be traced to the company. Deleting inside a loop over `all` is what the present code already does for both collections, so I keep that pattern and do not assume anything new about the store.

Narrowing the cleanup has a consequence in the registration test. Its lookup calls `x.get("CompanyId").getAsInt()` on each station, and until now setup had emptied the collection first. With foreign stations kept, one lacking `CompanyId` would throw there. The fee lookup is similarly exposed on `ContentId`. I therefore put both conditions into static predicates that check `has` first, and use them in cleanup and lookups alike. The match stays the same: company 2001 for the station, type 100 and that station's id for the order.

One assumption still has to be checked: the stub backend should choose the station by company when it answers the station page. That is probably so, since stored applications carry `CompanyId`. If it took any station it found, a foreign one left in place could now affect the routing tests, but that would be a fault in the stub which the blanket deletion was hiding.

Two tests should pin this down. One inserts a station with a fee order for company 2001 and another pair for an unrelated company number, calls `restore`, and expects zero of the first and exactly one of the second for both collections. It removes the foreign pair in a `finally`, so that a failing assertion does not leave it in the store. Calling `restore` directly is harmless even though JUnit runs it again, because clearing an empty application does nothing and putting back the same values gives the same record. I count through the plain for-each over `all`, because what `first` returns without a match is not something I want to depend on.

The other test covers the flags in both directions. It sets `RealNameStatus` true, takes it off as setup does, lets a false value stand in for a test's own setting, and expects true after `putBack`. For the contract flag it passes null after setting a value and expects the property to be absent, not a JSON null, which `assertNull` on `company.get` distinguishes. I don't run the whole setup method a second time inside the test, because that would start the backend again and overwrite the values kept for the real teardown. The opening comment describes the old cleanup in some detail, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Covers the company's service station entry and its registration chain against a stub backend.
- * Setup and teardown share the live company record. Tests set RealNameStatus on it, and restore
- * removes that and the contract flag. restore also deletes all stations and the pay orders with
- * ContentType 100, so each test starts without an application. register opens the station page and
+ * Setup and teardown share the live company record. Setup takes RealNameStatus and the contract
+ * flag off it, tests set what they need, and restore puts back what was there before. Both also
+ * delete this company's stations with their fee orders, and only those, so each test starts
+ * without an application and other companies keep theirs. register opens the station page and
  * taps register, and next polls for the activity the page starts once the server answers. The
  * tests check the routing for an unverified company, a verified one without an application and an
  * approved station. They also follow the full registration form chain to a stored application and
@@ -35,6 +36,7 @@
 import com.galvavo.supai.address.AddressPickTest;
 import com.galvavo.supai.utils.SpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,14 +70,21 @@
      * handling this test's requests.
      */
     private JsonObject company;
+    /** The flags as the company record had them before the test; null where it had none. */
+    private JsonElement verifiedBefore;
+    private JsonElement contractBefore;
 
     @Before
     public void logInAsCompany() {
         server = TestBackend.start();
         company = server.store().get("companies", COMPANY);
-        // Stations are cleared before each test too, so a verified company is seen as having no
-        // application unless a test inserts one.
-        for (JsonObject s : server.store().all("serviceStations")) server.store().delete("serviceStations", s.get("Id").getAsInt());
+        // remove hands back the old value, so each test starts without the flags and restore can
+        // still return them.
+        verifiedBefore = company.remove("RealNameStatus");
+        contractBefore = company.remove("IsSignServiceSiteContract");
+        // The application is cleared before each test too, so a verified company is seen as having
+        // none unless a test inserts one.
+        clearApplication(COMPANY);
         String token = server.store().openSession("companies", COMPANY);
         SpUtils.putString("ACCESS_TOKEN", token);
         SpUtils.putString("loginToken", token);
@@ -87,16 +96,37 @@
 
     @After
     public void restore() {
-        // Removing the added properties, rather than setting them false, leaves the shared record
-        // without them for the next test.
-        company.remove("RealNameStatus");
-        company.remove("IsSignServiceSiteContract");
-        for (JsonObject s : server.store().all("serviceStations")) server.store().delete("serviceStations", s.get("Id").getAsInt());
-        // The has check skips orders that have no ContentType, which would otherwise fail on
-        // getAsInt.
-        for (JsonObject o : server.store().all("payOrders")) {
-            if (o.has("ContentType") && o.get("ContentType").getAsInt() == 100) server.store().delete("payOrders", o.get("Id").getAsInt());
+        putBack("RealNameStatus", verifiedBefore);
+        putBack("IsSignServiceSiteContract", contractBefore);
+        clearApplication(COMPANY);
+    }
+
+    private void putBack(String name, JsonElement before) {
+        // Adding null would store a JSON null instead of leaving the property out.
+        if (before == null) company.remove(name);
+        else company.add(name, before);
+    }
+
+    /** Deletes the stations of one company, each together with the fee orders that point at it. */
+    private void clearApplication(int companyId) {
+        for (JsonObject s : server.store().all("serviceStations")) {
+            if (!isStationOf(s, companyId)) continue;
+            int stationId = s.get("Id").getAsInt();
+            for (JsonObject o : server.store().all("payOrders")) {
+                if (isFeeOrderOf(o, stationId)) server.store().delete("payOrders", o.get("Id").getAsInt());
+            }
+            server.store().delete("serviceStations", stationId);
         }
+    }
+
+    // The has checks skip records without the property, which would otherwise fail on getAsInt.
+    private static boolean isStationOf(JsonObject station, int companyId) {
+        return station.has("CompanyId") && station.get("CompanyId").getAsInt() == companyId;
+    }
+
+    private static boolean isFeeOrderOf(JsonObject order, int stationId) {
+        return order.has("ContentType") && order.get("ContentType").getAsInt() == 100
+                && order.has("ContentId") && order.get("ContentId").getAsInt() == stationId;
     }
 
     private ActServiceStation register() {
@@ -206,7 +236,7 @@
         TestBackend.waitUntil("submitted page", () -> (done[0] = shadowOf(two).getNextStartedActivity()) != null);
         assertEquals(ActCommonWarn.class.getName(), done[0].getComponent().getClassName());
         assertTrue(company.get("IsSignServiceSiteContract").getAsBoolean());
-        JsonObject station = server.store().first("serviceStations", x -> x.get("CompanyId").getAsInt() == COMPANY);
+        JsonObject station = server.store().first("serviceStations", x -> isStationOf(x, COMPANY));
         // The new application is stored with ApplyStatus 2, unlike the 1 that
         // anApprovedStationOpensItsProfile seeds for an approved station.
         assertEquals(2, station.get("ApplyStatus").getAsInt());
@@ -218,8 +248,7 @@
         assertEquals(1, station.getAsJsonArray("ApplyProductAndBrandTagList").get(0).getAsJsonObject().get("brandId").getAsInt());
         // The fee order is found by ContentType 100 together with ContentId equal to the new
         // station's Id, so it is tied to this application.
-        JsonObject fee = server.store().first("payOrders", o -> o.has("ContentType") && o.get("ContentType").getAsInt() == 100
-                && o.get("ContentId").getAsInt() == station.get("Id").getAsInt());
+        JsonObject fee = server.store().first("payOrders", o -> isFeeOrderOf(o, station.get("Id").getAsInt()));
         // Amount is compared as the stored string with two decimals; Status must still be 0.
         assertEquals("1000.00", fee.get("PayAmount").getAsString());
         assertEquals(0, fee.get("Status").getAsInt());
@@ -243,6 +272,60 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActEnterpriseRealNameAuth.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreClearsOnlyThisCompanysApplication() {
+        int otherCompany = 999001;
+        int own = insertStationWithFee(COMPANY);
+        int other = insertStationWithFee(otherCompany);
+        try {
+            restore();
+            assertEquals(0, countStations(COMPANY));
+            assertEquals(0, countFeeOrders(own));
+            assertEquals(1, countStations(otherCompany));
+            assertEquals(1, countFeeOrders(other));
+        } finally {
+            clearApplication(otherCompany);
+        }
+    }
+
+    private int insertStationWithFee(int companyId) {
+        JsonObject station = new JsonObject();
+        station.addProperty("CompanyId", companyId);
+        station.addProperty("ApplyStatus", 2);
+        server.store().insert("serviceStations", station);
+        int stationId = server.store().first("serviceStations", x -> isStationOf(x, companyId)).get("Id").getAsInt();
+        JsonObject order = new JsonObject();
+        order.addProperty("ContentType", 100);
+        order.addProperty("ContentId", stationId);
+        server.store().insert("payOrders", order);
+        return stationId;
+    }
+
+    private int countStations(int companyId) {
+        int count = 0;
+        for (JsonObject s : server.store().all("serviceStations")) if (isStationOf(s, companyId)) count++;
+        return count;
+    }
+
+    private int countFeeOrders(int stationId) {
+        int count = 0;
+        for (JsonObject o : server.store().all("payOrders")) if (isFeeOrderOf(o, stationId)) count++;
+        return count;
+    }
+
+    @Test
+    public void companyFlagsGetTheirEarlierValuesBack() {
+        company.addProperty("RealNameStatus", true);
+        JsonElement before = company.remove("RealNameStatus");
+        company.addProperty("RealNameStatus", false);
+        putBack("RealNameStatus", before);
+        assertTrue(company.get("RealNameStatus").getAsBoolean());
+        // A flag the record did not have is absent again, not a JSON null.
+        company.addProperty("IsSignServiceSiteContract", true);
+        putBack("IsSignServiceSiteContract", null);
+        assertNull(company.get("IsSignServiceSiteContract"));
     }
 
     @Test
